While the main screen is open, location services are only checked when the screen starts or after the driver answers a request. Switching location on or off from the quick settings shade does neither, so the "location disabled" dialog stays up after location is back, and nothing warns a driver who has just lost it. The open main screen should follow the switch: show the dialog when location goes off, and remove it and start the driver service when location returns. A dialog the driver dismissed must not return without a real change. Notification permission should still be requested only after a start or an answer.

The class comment states the present rule: location permission and location services are checked at every start and after every answer. In code, `onStart` is just a call to `checkPermissions`, while `onResume` and `onStop` are empty. So the screen knows about the location switch only at the moments when `checkPermissions` happens to run.

That misses the most common way to flip the switch. Pulling down the quick settings shade does not stop the activity below it, so closing the shade brings no new `onStart`. Moving the check to `onResume` would not help either, because the shade normally does not pause the activity. The state changes under a visible screen, and no lifecycle callback reports it.

The result is wrong in both directions. If location is off at the start, `checkPermissions` calls `showLocationDisabledDialog` and returns. When the driver then switches location on from the shade, the two `Navigation.remove` calls are not reached, so the dialog keeps asking for something already done. If location is on at the start and goes off later, no dialog appears at all, although a driver without location probably cannot work properly.

Android announces this change itself. `LocationManager.MODE_CHANGED_ACTION` is broadcast when the location mode changes, and a receiver registered in code gets it on the main thread, where the dialogs are handled anyway. Polling `isLocationEnabled` on a timer would also work, but it costs wakeups and reacts late. I therefore register a receiver in `onStart` and unregister it in `onStop`, which matches the period in which the screen can show a dialog.

The obvious shortcut is to let the receiver call `checkPermissions` directly, but that has two side effects. First, `checkPermissions` also requests the notification permission on API 33 and above. If location is enabled through a request of our own, the broadcast and the answer can arrive close together, and the driver could get two notification requests in a row. Second, a repeated broadcast without a real change would reopen a dialog that the driver has just dismissed, since the only guard is `Navigation.contains`, and a dismissed dialog is presumably no longer there.

So I split the location part out of `checkPermissions`. `readLocationState` answers one question: is a permission missing, are the services off, or is everything ready? `applyLocationState` remembers the answer and shows or removes the dialogs. `checkPermissions` uses both and then goes on to notifications as before. The receiver uses both too, but first compares the new state with the remembered one and returns if they are equal.

An enum with three values fits better than a boolean here. With only "ready or not", a missing permission and disabled services would look the same, although they need different dialogs. It also preserves the order of the present checks: permission first, and location services only when the permissions are there. The Android 10 rule for background location moves over unchanged, including its comment.

Take a start with all permissions granted and location off. Today the disabled dialog opens, and switching location on from the shade changes nothing on screen. Under the new code the start stores `SERVICES_OFF` and opens the same dialog. The broadcast then reads `READY`, which differs from the stored value, so `applyLocationState` removes both location dialogs and `onLocationModeChanged` calls `MainRouter.startDriverService()`. A second broadcast for the same flip reads `READY` again and does nothing.

Now the reverse, a start with everything in place. The stored state is `READY`. Today, switching location off goes unnoticed until the next start or answer. With the receiver, the state becomes `SERVICES_OFF` and the disabled dialog opens. If the driver dismisses it and another broadcast arrives while location is still off, the states match and the dialog stays closed. Switching on and off again is a real change, so the dialog then returns.

A missing permission needs a look as well. Suppose the system's permission prompt is open and the driver flips the location switch. The stored state is `PERMISSION_MISSING`, and since the permission check comes first, the new reading gives the same value. The receiver returns, and no info dialog is pushed behind the prompt. The following answer goes through `checkPermissions`, which always applies the state it reads.

Switching location back on can call `startDriverService` for a service that is already running. That should be harmless, because every start and every answer that passes the checks leads to the same call already, but it is worth confirming on a device. I leave the service alone when location goes off, since stopping it could affect a ride in progress and goes beyond what the screen has to tell the driver.

Registration needs some care. I register on the application context and keep that context in `watchContext`, so that `onStop` unregisters from the same object even if `Navigation` has moved on to another activity by then. The field also prevents a second registration and makes `stopLocationWatch` safe when nothing was registered. The broadcast is a protected system one, so the plain `registerReceiver` call without an export flag is sufficient. I register before the first check, so no change can fall between the two.

For the rest of the program nothing moves. `MainComponentImpl` creates the interactor with `MainInteractor()`, and the constructor still takes no arguments. `MainRouter` uses the class only as a type argument in its declaration. All new members are private, and `checkPermissions` keeps its signature. The two comments that describe when the checks run have to mention the location switch, or they would be incomplete.

A test should pin down the transitions. Starting with location off and then delivering the broadcast with location on must remove the dialog and start the service without requesting the notification permission. Starting with location on and delivering it with location off must show the disabled dialog once, and a repeated broadcast after dismissal must not show it again. With a missing permission, the broadcast must do nothing. After `onStop`, no broadcast may reach the interactor, and a new `onStart` must register exactly one receiver.

@@ -3,12 +3,16 @@
  * on Navigation once. Start and every permission or settings answer lead into checkPermissions,
  * which checks location permission, then location services, then notifications. It shows at most
  * one dialog per tag and starts the driver service only when location is fully available.
+ * Between onStart and onStop a receiver also follows the system's location switch, so the dialogs
+ * and the service react when it is flipped from the quick settings shade.
  */
 package mainrib
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -34,8 +38,19 @@
 /**
  * The main screen's logic: home on a fresh start, then location permission and location services
  * checked at every start and after every answer; with all in place the driver service runs.
+ * While the screen is started, switching location on or off is noticed as well.
  */
 class MainInteractor : BaseInteractor<MainComponent, MainRouter>(), MainRouterView {
+
+    /** What the last check found; null until the first one. */
+    private var locationState: LocationState? = null
+
+    /** The context the receiver is registered on, or null while it is not registered. */
+    private var watchContext: Context? = null
+
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = onLocationModeChanged()
+    }
 
     /**
      * onCreate and the checks call getRouter, which throws until this has run.
@@ -62,7 +77,11 @@
     /** Nothing on this screen acts on an intent's action. */
     override fun onIntent(intentData: IntentData) {}
 
-    override fun onStart() = checkPermissions()
+    /** The receiver goes first, so no change is missed between the check and the registration. */
+    override fun onStart() {
+        startLocationWatch()
+        checkPermissions()
+    }
 
     override fun onResume() {}
 
@@ -70,7 +89,7 @@
 
     override fun onBeforeStop() {}
 
-    override fun onStop() {}
+    override fun onStop() = stopLocationWatch()
 
     override fun onBeforeDestroy() {}
 
@@ -130,36 +149,82 @@
 
     override fun checkPermissions() {
         val context = Navigation.activity() as? MainActivity ?: return
-        val router = getRouter()
+        val state = readLocationState(context)
+        applyLocationState(state)
+        if (state != LocationState.READY) return
+        // Notification permission exists only from API 33, and the service starts whatever the
+        // answer. It is requested only here, never because the location switch was flipped.
+        if (Build.VERSION.SDK_INT >= 33 && !granted(context, Manifest.permission.POST_NOTIFICATIONS)) {
+            MainRouter.requestNotificationPermission()
+        }
+        // Reached on every call that passes the checks, so each start or answer with everything in
+        // place calls it again.
+        MainRouter.startDriverService()
+    }
+
+    private fun granted(context: Context, permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Permissions come first; location services are looked at only once those are granted. */
+    private fun readLocationState(context: Context): LocationState {
         // Before Android 10, background location comes with fine location and counts as granted.
         // From 10 on it needs its own grant, so fine granted but background refused still shows
         // the info dialog.
         val background = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
             granted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         if (!granted(context, Manifest.permission.ACCESS_FINE_LOCATION) || !background) {
-            if (!Navigation.contains(LOCATION_PERMISSION_DIALOG)) router.showLocationPermissionInfoDialog()
-            return
+            return LocationState.PERMISSION_MISSING
         }
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
-            if (!Navigation.contains(LOCATION_DISABLED_DIALOG)) router.showLocationDisabledDialog()
-            return
-        }
-        // Both conditions now hold, so any dialog still asking for them is removed.
-        Navigation.remove(LOCATION_PERMISSION_DIALOG)
-        Navigation.remove(LOCATION_DISABLED_DIALOG)
-        // Notification permission exists only from API 33, and the service starts whatever the
-        // answer.
-        if (Build.VERSION.SDK_INT >= 33 && !granted(context, Manifest.permission.POST_NOTIFICATIONS)) {
-            MainRouter.requestNotificationPermission()
-        }
-        // Reached on every call that passes the checks, so each start or answer with everything in
-        // place calls it again.
-        MainRouter.startDriverService()
-    }
-
-    private fun granted(context: Context, permission: String) =
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        return if (LocationManagerCompat.isLocationEnabled(locationManager)) {
+            LocationState.READY
+        } else {
+            LocationState.SERVICES_OFF
+        }
+    }
+
+    /** Remembers the state and brings the location dialogs in line with it. */
+    private fun applyLocationState(state: LocationState) {
+        val router = getRouter()
+        locationState = state
+        when (state) {
+            LocationState.PERMISSION_MISSING -> {
+                if (!Navigation.contains(LOCATION_PERMISSION_DIALOG)) router.showLocationPermissionInfoDialog()
+            }
+            LocationState.SERVICES_OFF -> {
+                if (!Navigation.contains(LOCATION_DISABLED_DIALOG)) router.showLocationDisabledDialog()
+            }
+            LocationState.READY -> {
+                // Both conditions now hold, so any dialog still asking for them is removed.
+                Navigation.remove(LOCATION_PERMISSION_DIALOG)
+                Navigation.remove(LOCATION_DISABLED_DIALOG)
+            }
+        }
+    }
+
+    private fun onLocationModeChanged() {
+        val context = Navigation.activity() as? MainActivity ?: return
+        val state = readLocationState(context)
+        // A repeated broadcast changes nothing, so a dialog the driver dismissed stays closed.
+        if (state == locationState) return
+        applyLocationState(state)
+        if (state == LocationState.READY) MainRouter.startDriverService()
+    }
+
+    private fun startLocationWatch() {
+        if (watchContext != null) return
+        val context = (Navigation.activity() as? MainActivity)?.applicationContext ?: return
+        context.registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        watchContext = context
+    }
+
+    private fun stopLocationWatch() {
+        watchContext?.unregisterReceiver(locationModeReceiver)
+        watchContext = null
+    }
+
+    /** What location still lacks before the driver service may start. */
+    private enum class LocationState { PERMISSION_MISSING, SERVICES_OFF, READY }
 
     /**
      * Tags under which Navigation holds the main router and the three dialogs.
